The balance and coin screen builds its amount line only once, when the screen is first set up. If the user leaves it open, places an order or exchanges coins, and then comes back, it still shows the old figure. The amount should be re-read from the current user info each time the screen returns to the front. The help texts, the title and the behaviour for unknown modes should stay as they are.

Today initViews does two jobs at once for each mode. It fills the static help texts, and it writes the amount line from UserManager.getUserInfo(). Mode 1 uses invitationMoney in red with a ￥ sign, and mode 2 uses gkscore in red without one. Nothing rebuilds the amount line after that. The help texts never change, but the balance and the coin count do: spending money or coins changes them. The screen is probably opened from the user info fragment and stays in the back stack while the user moves on. When the user comes back, the activity is resumed, not recreated, and the stale number stays on screen.

My plan is to move only the amount line into its own private method, updateAvailableAmount. It keeps the same two branches, the same Html.fromHtml markup and the same colour and currency sign. initViews calls it where it used to set the text inline, and a new onResume override calls it again after super.onResume(). The help texts stay inline in initViews, because rebuilding them on every resume would gain nothing. The existing comments that explain invitationMoney versus gkscore move into the method's doc comment, so they still sit next to the code they describe.

I considered rebuilding the whole screen in onResume, or moving all the setup there. But the title and tips depend only on mType, which does not change for the life of the activity. Only the amount reads live data. Keeping the initViews call as well costs one extra setText on first start. In return the line is filled even when the activity is only created and not yet resumed, which matters for a test that drives the activity partway. onResume always runs after onCreate, so available_amount has already been found by the time the resume path uses it.

For the edge cases: a mode of 0, or anything other than 1 and 2, falls through both branches in the new method. The amount line stays unset, just as the title and tips do now, so that behaviour does not change. The value is still read through UserManager.getUserInfo() on every call. Whether that object is refreshed after an order is up to the rest of the program. It probably is, because other screens read the same fields. A test should start the screen in mode 1 and check the amount text. It should then change the user's invitationMoney, pause and resume the activity, and check that the text follows. A matching case in mode 2 should do the same for gkscore.

As an example, say invitationMoney is 50 when the screen opens in mode 1, and the user then spends 20 of it from the balance elsewhere and comes back. Today the line still reads 可用余额：￥50. With the resume refresh it reads 可用余额：￥30. In mode 2, with gkscore going from 300 to 200 after an exchange, the line moves from 我的鹿币：300 to 我的鹿币：200 on return. Before this, it would have stayed at 300.

@@ -26,6 +26,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance and the coins change after an order or an exchange, so the amount line is
+        // rebuilt from the current user info each time the screen comes back to the front.
+        updateAvailableAmount();
+    }
+
+    /**
+     * Writes the amount line for the current mode. The balance is the money in the account
+     * (invitationMoney), shown red with a currency sign for mode 1; the coins (gkscore) are shown
+     * red without a currency sign for mode 2. Html.fromHtml turns the font tag into coloured text.
+     * Any other mode leaves the line unset.
+     */
+    private void updateAvailableAmount() {
+        if(mType == 1){
+            available_amount.setText(Html.fromHtml("可用余额："+"<font color='#ff0000'>￥" +UserManager.getUserInfo().invitationMoney+"</font>"));
+        }else if(mType == 2){
+            available_amount.setText(Html.fromHtml("我的鹿币："+"<font color='#ff0000'>"+UserManager.getUserInfo().gkscore+"</font>"));
+        }
+    }
+
+    @Override
     protected int getContentViewRes() {
         return R.layout.activity_my_balance;
     }
@@ -46,17 +68,12 @@
         balance_tips_desc = (TextView) findViewById(R.id.balance_tips_desc);
 
 
+        updateAvailableAmount();
         if(mType == 1){
-            // The balance is the money in the account (invitationMoney), shown red with a
-            // currency sign; the coins (gkscore) are mode 2.
-            available_amount.setText(Html.fromHtml("可用余额："+"<font color='#ff0000'>￥" +UserManager.getUserInfo().invitationMoney+"</font>"));
             balance_tips.setText("提示：手机余额仅支持最大化使用，请您酌情使用");
             balance_tips_title.setText("什么是余额？");
             balance_tips_desc.setText("余额是您在鹿角的一个账号，如账户内有款项，下单时可以直接勾选使用，抵消部分总额，余额在购物消费时充当现金使用。");
         }else if(mType == 2){
-            // Mode 2 shows gkscore from UserManager.getUserInfo() in red, without a currency sign;
-            // Html.fromHtml turns the font tag into coloured text.
-            available_amount.setText(Html.fromHtml("我的鹿币："+"<font color='#ff0000'>"+UserManager.getUserInfo().gkscore+"</font>"));
             balance_tips.setText("提示：鹿币可兑换礼品，用于消费，请您酌情使用\n");
             balance_tips_title.setText("什么是鹿币？");
             balance_tips_desc.setText("鹿币是通过消费、评价等行为获得财富值，消费1元获得1个鹿币，100个鹿币抵扣1元。");
